A request that already carries its own trace id loses it when the common headers are filled in, because a generated one always replaces it. A flow spanning several requests therefore cannot be followed under one id. Let whoever sets up the header provider choose to keep a non-blank trace id supplied by the request. Without that choice, nothing should change.

Today provideHeaders copies everything from buildHeaders into the map it receives, and the comment above that call says plainly that same-named fields from the caller are overwritten. For most common headers that is right, since the provider is the authority on them. A trace id is different: its purpose is to tie together work that the caller knows belongs together. The built headers come with a newly generated traceId, so whatever the caller put under that name is lost before the request layer sees it.

I want this as a choice made when the provider is constructed, with the present behaviour as the default. Honouring any traceId found in the map unconditionally looks simpler, but it has a trap: provideHeaders writes into the caller's own map. If the request layer passes the same map in again, for a retry say, the id generated on the first pass would look like a caller's id on the second and stick. Whether maps are reused that way still has to be checked, so only a setup that asks for the new behaviour should get it. The launch code constructs the provider with no arguments, so that form has to remain and keep meaning a fresh id every time. Declaring a constructor with a parameter removes the implicit one, which is why I spell out the no-argument constructor as well.

To keep the caller's id, I drop traceId from the freshly built headers before copying them over, instead of saving the old value and putting it back afterwards. The caller's entry is then never touched, which matters if the map passed in does something to values as they are stored. The removal only affects the map returned for this call. Every other header still overwrites as before, and the comment about overwriting has to mention the one exception.

Take a map holding traceId "checkout-42". Under the present lines it leaves provideHeaders with a generated id in that slot. With the option on it leaves with "checkout-42"; with the option off it is replaced just as now. A map with no traceId, or with one consisting only of spaces, gets the generated id in either mode, because a blank value would be useless for tracing. I test for blankness on a trimmed copy but do not trim what is sent, so an id with surrounding spaces goes out exactly as supplied.

A test should pin down four cases: option on with a real id, option on with a blank or missing id, the no-argument provider with an id present, and another clashing field such as channel still being overwritten while the trace id is kept. A null map should still be ignored, since all the new work sits inside the existing null check. The logged copy is taken after the merge, so the log shows the trace id that actually ends up in the map.

@@ -33,6 +33,26 @@
      * Filled lazily by the first buildHeaders call that finds it empty, then reused.
      */
     private static String deviceModel;
+
+    /**
+     * Whether a non-blank traceId already in the caller's map survives provideHeaders.
+     */
+    private final boolean keepCallerTraceId;
+
+    /**
+     * Replaces any traceId in the caller's map with a newly generated one.
+     */
+    public ReaderNetTaskHeaderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerTraceId true to keep a non-blank traceId the caller already put in the map,
+     *                          so that several requests can share one id
+     */
+    public ReaderNetTaskHeaderProvider(boolean keepCallerTraceId) {
+        this.keepCallerTraceId = keepCallerTraceId;
+    }
 
     /**
      * Copies every entry into a ReaderEncodingMap, so callers receive that map type while the
@@ -112,9 +132,15 @@
     @Override
     public void provideHeaders(HashMap<String, String> filteredRequiredFields) {
         if (filteredRequiredFields != null) {
+            HashMap<String, String> headers = buildHeaders();
+            String callerTraceId = filteredRequiredFields.get("traceId");
+            if (keepCallerTraceId && callerTraceId != null && !callerTraceId.trim().isEmpty()) {
+                // Dropped before the copy, so the caller's own entry is never touched.
+                headers.remove("traceId");
+            }
             // Entries from buildHeaders overwrite any same-named fields the caller already put in
-            // the map.
-            filteredRequiredFields.putAll(buildHeaders());
+            // the map, except for a trace id kept above.
+            filteredRequiredFields.putAll(headers);
             // the login key is kept out of the log
             HashMap<String, String> logged = new HashMap<>(filteredRequiredFields);
             logged.remove("ywKey");
